When a tooltip disappears, nothing in the log tells us whether the user tapped the close icon or it went away for another reason, such as a timeout. We need debug output that shows which tooltip appeared, whether it is persistent, when its close icon is tapped and when its content goes away. That lets us diagnose complaints about vanishing tooltips. What the tooltip shows and does must stay the same.

Today the click lambda on the close `Image` contains only `tooltipState.dismiss()`, and `invoke` goes straight to `Surface`. Neither place writes anything to the log. The close icon is also not the only way out: Material normally dismisses a tooltip whose state is not persistent after a short time, and code that holds the `TooltipState` can call `dismiss()` itself. From the outside all of these look the same, so a tooltip that vanishes too early leaves nothing to work from.

I want three debug messages: content composed, close icon tapped, content disposed. A `DisposableEffect` suits the first and last, because it runs when the content enters composition and its `onDispose` runs when the content leaves. A plain `Log.d` in the body of `invoke` would repeat on recomposition and would never report the end. I could also keep a flag and print one closing line with a reason, but the class only knows about its own icon and would have to guess the other reasons. A disposed line with no tap line before it already says that something else removed the tooltip. The first line includes `isPersistent`, since that value tells whether a timeout is a likely cause.

The messages need to identify the tooltip. `tooltipResId` as a number is hard to read and can change between builds, and the translated text varies by locale, so I use the resource entry name. `getResourceEntryName` throws for an invalid id, but `tooltipResId` is a `@StringRes` and is probably resolved with `stringResource` for the message, which would fail on such an id anyway. If a release build shortens resource names, the log is less readable, but nothing breaks.

The lambda is currently remembered with `tooltipState` as its only key. Once it captures the name, that key is not enough: if a different `tooltipResId` arrived with the same state object, the old lambda would log the old name. The name therefore becomes a second key, and the comment about `remember` has to say so. The effect uses the same two keys, so a swapped message logs a disposed line for the old name and a composed line for the new one.

Take a persistent tooltip whose string is named `tooltip_filter`. Tapping its icon now dismisses it silently. Afterwards the log reads `Tooltip tooltip_filter: content composed, isPersistent=true`, then `Tooltip tooltip_filter: close icon tapped`, then `Tooltip tooltip_filter: content disposed` once the content is gone. If the same string is used with a non-persistent state and times out, the first line ends in `isPersistent=false` and the tap line is missing. A test should pin down that a tap still calls `dismiss()` exactly once, that its log line comes before that call, and that removing the content without a tap produces no tap line. Repeated taps during an exit animation may log several tap lines, which is accurate.

@@ -5,6 +5,7 @@
  */
 package com.pridatro.dashview.ui.common
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -16,9 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,12 +30,32 @@
 import com.pridatro.dashview.ui.DashViewColors
 import com.pridatro.dashview.ui.DashViewTypography
 
+private const val TAG = "TooltipSurface"
+
 class DashViewTooltipSurface(
     @StringRes private val tooltipResId: Int,
     private val tooltipState: TooltipState,
 ) {
     @Composable
     operator fun invoke() {
+        // The resource name identifies the tooltip in the log independently of the locale.
+        val resources = LocalContext.current.resources
+        val tooltipName = remember(resources, tooltipResId) {
+            resources.getResourceEntryName(tooltipResId)
+        }
+
+        // A "disposed" line without a "close icon tapped" line before it means that something other
+        // than the icon removed the tooltip, for example a timeout.
+        DisposableEffect(tooltipState, tooltipName) {
+            Log.d(
+                TAG,
+                "Tooltip $tooltipName: content composed, isPersistent=${tooltipState.isPersistent}",
+            )
+            onDispose {
+                Log.d(TAG, "Tooltip $tooltipName: content disposed")
+            }
+        }
+
         // The padding is in the modifier given to Surface, so it adds space around the colored
         // background rather than inside it.
         Surface(
@@ -54,13 +77,16 @@
                 // icon to the row's end.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // remember keyed on tooltipState keeps one click lambda across recompositions. It
-                // builds a new one only when a different state object is passed.
+                // remember keyed on tooltipState and tooltipName keeps one click lambda across
+                // recompositions. It builds a new one only when either of them changes.
                 Image(
                     painter = painterResource(id = R.drawable.ic_close),
                     contentDescription = "Close",
-                    modifier = Modifier.clickable(onClick = remember(tooltipState) {
-                        { tooltipState.dismiss() }
+                    modifier = Modifier.clickable(onClick = remember(tooltipState, tooltipName) {
+                        {
+                            Log.d(TAG, "Tooltip $tooltipName: close icon tapped")
+                            tooltipState.dismiss()
+                        }
                     }),
                 )
             }
